On the nickname screen, leaving throws away whatever has been typed. A member who changes the name and taps the top back button instead of save loses the new name without a word, and can easily believe it was kept. When the field holds a name that has not been saved, leaving by that button or by the system back key should first ask whether to save it, drop it or go on editing. With nothing new in the field, or while that same name is already being saved, the screen should close at once as it does today.

The top back button leads straight to finish(). That branch of the click switch never looks at the field, so it treats a member who has typed a new name exactly like one who only opened the screen to look. The nickname is sent only from the save branch, so anything typed and not saved disappears with the activity. On a screen whose single purpose is to edit one value, that is the likeliest way to lose work, and nothing tells the member it has happened.

A concrete case makes it plain. Say the stored nickname is 小雨, so the field opens with 小雨, and the member types one more character to make 小雨天. Tapping the top button today runs finish() and 小雨天 is gone. With the change, the trimmed text 小雨天 is compared with the name the screen opened with, 小雨. They differ, so a question appears and the activity stays where it is until the member answers.

The opposite case has to stay quiet. If the member only adds a space after 小雨, the field reads differently but trims back to 小雨. The file comment says the trimmed text is what gets sent, so that space could never reach the server and there is nothing to lose. Comparing trimmed text on both sides makes hasUnsavedName() false here, and the button finishes immediately, just as it does now.

To compare I need a baseline. I take it in onCreate right after the field is filled, by reading the field back and trimming it into openedName, instead of keeping the value from getUserNikeName() directly. If that getter ever returns null, the field simply shows empty text and the baseline is an empty string, so no separate null case arises. It also suits recreation after a rotation: Android puts typed text back into a view with an id after onCreate has run, so the baseline is still the stored name and the typed one still counts as unsaved.

The system back key needs the same treatment, because to a member it is the same act as tapping the top button. I override onBackPressed() with the same check and otherwise hand over to super.onBackPressed(), so whatever the base activity does for that key still happens when there is nothing to ask. If the base class catches the key earlier, in onKeyDown for example, the override would never run; that is improbable, but it is worth checking in BuyBaseAct.

I considered saving silently on leaving. It would spare a question, but it would rename a member who typed something and changed their mind, and a server refusal would arrive after the screen had gone. Only asking whether to discard is the other simple option, but then someone who merely forgot to save has to cancel and hunt for the button. Three answers cover the three things a person can mean here: save, drop, or carry on editing.

For the save answer I press the existing save button through performClick(). That keeps one path for sending: the same trimming, the same loading dialog, the same reply handling. The member sees what they would have seen by tapping save themselves, including staying on the screen if the server refuses. Pulling the request out into its own method would also work, but it moves a dozen settled lines for no gain in behaviour. An empty name is handled no differently either: clearing the field counts as a change, and choosing save sends it just as the button would.

A save that is already on its way needs care. If the loading dialog can be cancelled with the back key, which I have not confirmed, the member can reach the back button before the reply arrives. The field then holds 小雨天 while the baseline is still 小雨, and a plain comparison would offer not to save a name the server may already have accepted. So savePending goes true when the request is sent and false when its reply is handled, and while it is true a field that still matches nickName does not count as unsaved. Leaving then closes directly, as today.

If the member edits the field again while that request is out, the text no longer matches nickName, and the question does appear. The reply can then arrive with the question still open, and a successful one closes the activity underneath it. Rotation can tear the activity down in the same way. An open dialog whose activity is destroyed leaks its window, so onDestroy() dismisses it first. I declare that method public because onCreate in this class is public too, and widening access is legal whatever the base class declares.

When a save is refused, the baseline deliberately stays put. The screen remains open, savePending is false again, and 小雨天 still differs from 小雨, so trying to leave asks once more. That is right, since the name was never stored. On success the handler finishes the activity by itself, so neither the button nor the back key comes into it and no question gets in the way.

The dialog is built on first use and kept for later, so going back to editing and trying to leave again shows the same one. Pressing the back key while it is open cancels it, which amounts to choosing to go on editing; that is the harmless default. The wording is written inline in Chinese, as the success text passed to checkResult already is, so no resource file has to change. I use anonymous listeners and no lambdas, since I have not checked which language level the build allows.

For the caller little moves. PersonInfo opens this screen with an intent, and PersonInfoTest follows it there. Dropping the name runs the same finish() as the back button does now and sets no result, so the opener learns exactly what it learns today when the member backs out. The only thing a caller could notice is that the screen may stay up a little longer while the question is open.

A test should pin down the boundary more than the dialog's looks. With 小雨 stored, an untouched field and one holding 小雨 plus a space should both finish on the top button. With 小雨天 typed, neither the button nor the back key should finish the activity, and the question should be showing. From there, dropping finishes without a request, going on leaves the text in place, and saving sends 小雨天 once. One more case should leave while that name is still pending and expect no question.

@@ -3,11 +3,14 @@
  * sends the trimmed text to the member "updateNickName" service while a loading dialog shows. On
  * success ResultHandler stores the new name through getInfo().updateUserNikeName, sets RESULT_OK
  * and closes. Otherwise it shows the server's "msg", or a default text, and stays open for another
- * try.
+ * try. Leaving with a changed name that has not been saved, by the top button or the back key,
+ * first asks whether to save it, drop it or go on editing.
  */
 package cn.cyrenia.vertify.activity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,18 @@
 	 * the request is pending.
 	 */
 	private String nickName;
+	/**
+	 * The trimmed name the screen opened with. A field that still reads this has nothing to save.
+	 */
+	private String openedName;
+	/**
+	 * True from sending a save until its reply is handled.
+	 */
+	private boolean savePending;
+	/**
+	 * The question asked before leaving, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
 		backButton = (Button) findViewById(R.id.person_top_btn_back);
 		nameEdit = (EditText) findViewById(R.id.fix_nickname_et_name);
 		nameEdit.setText(getInfo().getUserNikeName());
+		// Read back from the field, so that a missing nickname becomes an empty text.
+		openedName = nameEdit.getText().toString().trim();
 		backButton.setOnClickListener(this);
 		findViewById(R.id.fix_nickname_btn_save).setOnClickListener(this);
 		setTopMenuViewColor();
@@ -74,7 +91,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.person_top_btn_back:
-				finish();
+				if (hasUnsavedName()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.fix_nickname_btn_save:
 				// Only trimmed. An empty name is not stopped here and is sent as is.
@@ -85,6 +106,7 @@
 				map.put("nickName", nickName);
 				// Shown before the request and dismissed when its reply arrives.
 				loadDialog.show();
+				savePending = true;
 				WebServicePool webServicePool = new WebServicePool(whatSave, handler, "json", map2Json(map),
 						"http://ws.app.example", YYGYContants.BUY_SUBURL_MEMBER, "updateNickName");
 				webServicePool.doRequest(webServicePool);
@@ -92,6 +114,62 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The reply to an earlier save can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose a typed name. Compared trimmed, as the name is sent trimmed.
+	 */
+	private boolean hasUnsavedName() {
+		String typed = nameEdit.getText().toString().trim();
+		if (savePending && typed.equals(nickName)) {
+			// Already on its way to the server, so there is nothing left to ask.
+			return false;
+		}
+		return !typed.equals(openedName);
+	}
+
+	/**
+	 * Asks what to do with the unsaved name. Cancelling the question means to go on editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The same path as the save button, which closes only on success.
+							findViewById(R.id.fix_nickname_btn_save).performClick();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -103,6 +181,7 @@
 			if (msg.what == whatSave) {
 				// Dismissed for every reply to the save, whether or not it succeeded.
 				loadDialog.dismiss();
+				savePending = false;
 				if (checkResult(s, null, "昵称修改成功")) {
 					// The stored nickname is updated before finishing, so the screen that gets
 					// RESULT_OK finds the new name there.
